On the shop details screen, the sale list and the buy list each carry their own full copy of the code that reacts to a tapped row. The copies do the same thing and differ only in which details screen they open, so any change to how a listing is opened has to be made twice and can easily drift. Please have the row-tap behaviour written once and used by both lists. Nothing should change for users: sale rows still open the supply details, buy rows the buy details, and rows without an entry still ignore taps.

Both branches in the list setup end the same way. After setShopId and loadData are called on the adapter, the list gets an anonymous AdapterView.OnItemClickListener. Its body checks view.getTag() for null, casts the tag to BussnissItem, builds an Intent from getApplicationContext() and a details class, puts the entry under "info.entry" and starts the activity. That sequence stands once for mSaleListView and once for mBuyListView.

When I compare the two bodies, the only real difference is the class handed to the Intent: SupplyDetailsActivity for sale rows and BuyDetailsActivity for buy rows. Everything else that differs is line wrapping and indentation. Even the comments acknowledge it, since the buy one says it follows the same pattern as the sale list. The one fact that matters in each branch, the target screen, sits several levels deep inside an anonymous class.

The cost is in maintenance rather than in anything a user sees today. The extra key is a good example: it is a string that the receiving screen presumably reads back, and here it is typed out in both listeners. If someone renames it or adds a second extra in one branch only, the other list keeps compiling and quietly opens its screen with the wrong data. The null check on the tag has the same exposure.

I want one private method, createRowClickListener, that takes the details class and returns the listener. Each branch then needs a single statement that names its list and its screen. The parameter is typed Class<?>, because that is what the Intent constructor accepts and it asks nothing further of the two details classes. It has to be final, since the anonymous class inside the method captures it and the surrounding code is written in the style that needs the explicit keyword.

I consider having the activity implement the item click interface itself, as it already does for plain view clicks with its onClick method. That would need a way to work out which list a tap came from, by comparing the parent view or switching on an id, which brings back a branch just to recover something each call site already knows. Passing the class when the listener is created keeps that knowledge where it belongs.

I also consider going further and merging the adapter setup of the two branches, because the setShopId and loadData calls are parallel as well. I leave that alone. Those statements work on separate fields, mSaleBusinessAdapter and mBuyBusinessAdapter, so a merged version has to hand both an adapter and a list back to the right fields, and the saving is smaller than it looks. The listener has no such ties; it depends on one value only, so it is the clean piece to share.

Take a tap on a sale row whose view has a BussnissItem as its tag. At present the sale listener finds the tag non-null and starts SupplyDetailsActivity with that item under "info.entry". With the shared method, the listener created with SupplyDetailsActivity.class takes the same path and starts the same screen with the same extra. The equivalent tap on a buy row ends at BuyDetailsActivity both before and after. A row whose getTag() returns null, which is probably the case for something like a header or footer row, starts nothing in either version.

Several details have to stay put. The listener is still attached after loadData in both branches, so the order of calls is unchanged. The Intent is still built from getApplicationContext() and startActivity is still the activity's own, because the new method is an instance method and the anonymous class keeps its reference to the enclosing activity just as the current ones do. A tag of some other type would still fail on the cast, exactly as it does now; I see no reason to soften that here.

The comments need some care. The explanation about rows without a tag currently lives in the sale listener, and the buy listener points back to it. With both bodies gone, that text belongs on the shared method, where it covers both lists and also states which key the entry travels under. Nothing outside this class is affected, since the method is private. The buy details screen and the theme base screen both refer to this activity by its class when they set up an intent, and that keeps working untouched.

A test should pin down the mapping, since a swapped class argument is the one mistake this arrangement makes easy. It would tap a tagged row in each list and assert that the started intent targets SupplyDetailsActivity for sale and BuyDetailsActivity for buy, with the tagged item under "info.entry". A third case would tap a row with a null tag and assert that no activity starts. Whether the buy branch is reachable from the screen's current controls still has to be checked; if it is not, that case has to invoke the list setup directly.

@@ -169,26 +169,8 @@
                         mSaleBusinessAdapter.moveToFristPage();
                         mSaleBusinessAdapter.setShopId(mItem.shopId);
                         mSaleBusinessAdapter.loadData();
-                        mSaleListView
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(
-                                            AdapterView<?> arg0, View view,
-                                            int arg2, long arg3) {
-                                        // A row is opened only if its view carries a BussnissItem
-                                        // tag; rows without a tag ignore taps. Sale rows open
-                                        // SupplyDetailsActivity with the entry under "info.entry".
-                                        if (view.getTag() != null) {
-                                            BussnissItem entry = (BussnissItem) view
-                                                    .getTag();
-                                            Intent intent = new Intent(
-                                                    getApplicationContext(),
-                                                    SupplyDetailsActivity.class);
-                                            intent.putExtra("info.entry", entry);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                        mSaleListView.setOnItemClickListener(
+                                createRowClickListener(SupplyDetailsActivity.class));
                     }
                     break;
                 case BUY_TYPE:
@@ -201,29 +183,34 @@
                         mBuyBusinessAdapter.moveToFristPage();
                         mBuyBusinessAdapter.setShopId(mItem.shopId);
                         mBuyBusinessAdapter.loadData();
-                        mBuyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0,
-                                                    View view, int arg2, long arg3) {
-                                // Same pattern as the sale list, but buy rows open
-                                // BuyDetailsActivity.
-                                if (view.getTag() != null) {
-                                    BussnissItem entry = (BussnissItem) view
-                                            .getTag();
-                                    Intent intent = new Intent(
-                                            getApplicationContext(),
-                                            BuyDetailsActivity.class);
-                                    intent.putExtra("info.entry", entry);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        mBuyListView.setOnItemClickListener(
+                                createRowClickListener(BuyDetailsActivity.class));
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Creates the row tap handler shared by the sale and buy lists. A row is opened only if its
+     * view carries a BussnissItem tag; rows without a tag ignore taps. The entry is passed to
+     * detailsScreen under "info.entry".
+     */
+    private AdapterView.OnItemClickListener createRowClickListener(
+            final Class<?> detailsScreen) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+                if (view.getTag() != null) {
+                    BussnissItem entry = (BussnissItem) view.getTag();
+                    Intent intent = new Intent(getApplicationContext(), detailsScreen);
+                    intent.putExtra("info.entry", entry);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
